The industry pollution table can only be shown in full. Users looking for one industry have to scroll through every row. The presenter should be able to narrow the already-loaded table to rows whose industry name contains a keyword, keep the header row, and restore the full table when the keyword is blank. This should not trigger a new request.

Today the presenter builds the table in formatIndustryInfoData and keeps it in searchData. The only way the view gets a table is the full result passed to showDataTable after getIndustryInfo returns. The field is named searchData, but nothing ever searches it, so a view with a search box would have to reload from the model or filter the raw cells itself. Each data row's first cell is the industry name joined to the literal "adCode" and the industry code, unless the name is null, in which case it is "-". A naive filter on that cell would also match the code and the word "adCode".

I want a public presenter method that takes a keyword and calls mRootView.showDataTable with a filtered copy. searchData itself must stay untouched, so the next filter still starts from the full table. For the match I cut the first cell at the first "adCode" and compare only the name part. I could re-run formatIndustryInfoData on a filtered list, but the presenter does not keep the source list. The table rows already hold everything the view needs, and they keep the "adCode" form that row clicks probably rely on to reach toPSListActivity.

Row 0 is the header and is always kept. A null or whitespace-only keyword shows searchData unchanged. The keyword is trimmed before matching. Before any load, searchData is one row holding a single empty string, so filtering just shows that row again. Rows whose name was null hold "-", which matches only a keyword that trims to "-". Collecting rows needs java.util.ArrayList, so that import has to be added next to List. A test should check three things: the header survives, a blank keyword returns the whole table, and a keyword equal to a code such as "01" matches nothing.

Take a table with rows "化工adCode01" and "电力adCode02". Right now there is no way to show only one of them. With the new method, the keyword "电" shows the header plus the 电力 row. The keyword "01" shows only the header, because the code part is ignored. An empty keyword shows all three rows again.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,30 @@
 
     public void toPSListActivity(String epaCode, String industryCode, String adName) {
         mRootView.toPSInfoListActivity(epaCode, industryCode, adName);
+    }
+
+    /**
+     * 按行业名称筛选已加载的报表数据,关键字为空时显示全部
+     */
+    public void filterIndustryInfo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mRootView.showDataTable(searchData);
+            return;
+        }
+        String key = keyword.trim();
+        List<String[]> rows = new ArrayList<>();
+        rows.add(searchData[0]);
+        for (int i = 1; i < searchData.length; i++) {
+            String name = searchData[i][0];
+            int index = name.indexOf("adCode");
+            if (index >= 0) {
+                name = name.substring(0, index);
+            }
+            if (name.contains(key)) {
+                rows.add(searchData[i]);
+            }
+        }
+        mRootView.showDataTable(rows.toArray(new String[0][]));
     }
 
 
